Every view lookup in the activity binding spells its error description out by hand, as a literal such as "field 'checkBox'". The add-number row repeats "field 'mLinearLayout'" twice. If the text and the field name drift apart, a missing or wrongly typed view crashes with a misleading message.

The add-number row's lookup, cast, retention and click wiring also sit inline in the middle of the field assignments, so the constructor is hard to scan.

The binding should read as one line per field, with the click wiring kept on its own. Every description text, the lookup order and the behaviour must stay exactly as they are.

The binding constructor does two jobs. For five of the six fields it calls Utils.findRequiredViewAsType with the source view, an id, a description string and a class. The description is always the word field followed by the field name in single quotes. For the add-number row it declares a local view and looks the row up with Utils.findRequiredView, using a longer description that also names the onClick method. It then casts the view with Utils.castView, using the plain field description again. It stores the view in addNumberView and attaches a DebouncingOnClickListener that forwards to target.onClick. The two remaining fields follow that block.

The weakness is repetition of hand-written text. Each field name appears once as the assigned field and once inside a string literal. For mLinearLayout the literal appears in two separate calls. Nothing ties these together. If someone renames a field or copies a line for a new view, the description can keep naming the old field. The binding would still work, but the crash message for a missing view would point at the wrong field. The click wiring also sits between unrelated assignments, which makes the constructor hard to read as a list of fields.

I want one private static helper that builds the description from a bare field name, and a second generic helper that performs the required, typed lookup through Utils.findRequiredViewAsType using that description. Each plain field then becomes a single assignment that names the field, its id and its type once. The add-number row moves into its own instance method. That method looks the view up, casts it, keeps it in addNumberView, attaches the debouncing listener and returns the cast LinearLayout, so the constructor can assign target.mLinearLayout from its result.

I considered a more aggressive restructuring: look up all views first and then assign all fields from one place that unbind could also reuse with nulls. That changes how far the activity's fields get populated when a lookup throws partway through. It also reorders the listener attachment relative to later lookups. Neither difference is needed to remove the duplication, so I keep the existing call order. The lookups stay in the order recycler_view, checkbox, common_title, add_number, ll_choose_all, tv_show_nums.

The description texts must come out character for character the same. The plain helper concatenates "field '", the name and "'". For "recyclerView" that gives "field 'recyclerView'", the same literal as today. For the add-number lookup I append " and method 'onClick'" to the helper's result for "mLinearLayout", which gives exactly "field 'mLinearLayout' and method 'onClick'". The cast uses the helper result alone, "field 'mLinearLayout'", as before. So if ll_choose_all is absent from the layout, the description handed to Utils is "field 'llChooseAll'" both now and afterwards.

Inside the add-number method, the order shifts slightly. Today mLinearLayout is assigned right after the cast, and only then is addNumberView stored and the listener attached. Afterwards the listener is attached first and the assignment happens when the method returns. The lookup and the cast are the only steps in that block that can throw, and they run before any of these in both versions. So a failed cast still leaves the listener unattached and addNumberView unset. On success, all three end up in the same state before the ll_choose_all lookup runs.

The listener's anonymous class needs the activity, so the new method takes a final ChooseVipActivity parameter. That parameter shadows the binding's target field exactly as the constructor's parameter already does. The doClick body still calls target.onClick with the clicked view.

The explanatory comments have to follow the code they describe. The note about looking the row up once moves onto the new method. The debouncing note stays next to the listener. The remark that the view is kept so unbind can detach the listener moves onto the addNumberView field declaration, since the storing line no longer sits among the field assignments. With all its uses gone, the local View variable in the constructor disappears.

unbind itself is untouched: it still nulls the same six fields and detaches the listener. A test should check three things. A complete layout binds all six fields and a click on add_number reaches onClick. Removing each view in turn from a test layout yields the same description text as before, including the combined field-and-method text for add_number. Unbind still throws on a second call.

@@ -25,6 +25,7 @@
 public class ChooseVipActivity_ViewBinding implements Unbinder {
   private ChooseVipActivity target;
 
+  // Kept so that unbind can detach the click listener after the activity's fields are cleared.
   private View addNumberView;
 
   @UiThread
@@ -36,15 +37,19 @@
   public ChooseVipActivity_ViewBinding(final ChooseVipActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
-    target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", CommonTitle.class);
-    // The add-number view is looked up once, because it serves both as the mLinearLayout field and
-    // as the click target.
-    view = Utils.findRequiredView(source, R.id.add_number, "field 'mLinearLayout' and method 'onClick'");
-    target.mLinearLayout = Utils.castView(view, R.id.add_number, "field 'mLinearLayout'", LinearLayout.class);
-    // Kept so that unbind can detach the click listener after the activity's fields are cleared.
+    target.recyclerView = requiredField(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+    target.checkBox = requiredField(source, R.id.checkbox, "checkBox", CheckBox.class);
+    target.commonTitle = requiredField(source, R.id.common_title, "commonTitle", CommonTitle.class);
+    target.mLinearLayout = bindAddNumber(target, source);
+    target.llChooseAll = requiredField(source, R.id.ll_choose_all, "llChooseAll", LinearLayout.class);
+    target.mTvChoseNum = requiredField(source, R.id.tv_show_nums, "mTvChoseNum", TextView.class);
+  }
+
+  // The add-number view is looked up once, because it serves both as the mLinearLayout field and
+  // as the click target.
+  private LinearLayout bindAddNumber(final ChooseVipActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.add_number, describe("mLinearLayout") + " and method 'onClick'");
+    LinearLayout layout = Utils.castView(view, R.id.add_number, describe("mLinearLayout"), LinearLayout.class);
     addNumberView = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap does not open
     // two input dialogs.
@@ -54,8 +59,7 @@
         target.onClick(clickedView);
       }
     });
-    target.llChooseAll = Utils.findRequiredViewAsType(source, R.id.ll_choose_all, "field 'llChooseAll'", LinearLayout.class);
-    target.mTvChoseNum = Utils.findRequiredViewAsType(source, R.id.tv_show_nums, "field 'mTvChoseNum'", TextView.class);
+    return layout;
   }
 
   @Override
@@ -76,4 +80,13 @@
     addNumberView.setOnClickListener(null);
     addNumberView = null;
   }
+
+  // Looks up a required view and casts it, describing it by the name of the field it fills.
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
